The generator repeats the same statement-writing steps for constructors and for methods: check that the member can be called, then print an indented call with default arguments and a semicolon. This should be written once, so that both kinds of member stay in step and the main loop reads more simply. The generated FakeMain must stay exactly the same.

Inside `createMain`, each target class has two loops. The constructor loop tests `instantiable && callable(ctor)` for every constructor and prints `"        " + var + " = new " + type + arguments(ctor) + ";"`. The method loop tests `callable(m)` and prints the receiver, a dot, the name, `arguments(m)` and a semicolon, with the same eight-space indent. Only the text before the argument list differs. The indent, the callable check, the argument rendering and the terminator are copied. Any later change to how a statement is written, such as the indentation or wrapping the call, would have to be made twice. The per-constructor `instantiable` check is also awkward, because that value never changes inside the loop.

I will add a small private helper that takes the stream, the call text up to the argument list, and the executable. It skips anything that is not `callable`, and otherwise prints the indented statement. The constructor loop then runs only when `instantiable` holds and passes `var + " = new " + type`. The method loop computes the receiver (`type` for static methods, `var` otherwise) and passes the receiver plus "." plus the method name. I considered having `arguments` build the whole line instead. That would give it two jobs. A helper that owns both the filtering and the printing removes the duplicated check too.

The output must not change at all. The order stays constructors first, then methods, each in the order reflection returns them. The `vN = null;` declaration is still printed before either loop. Moving `instantiable` outside the loop skips no calls to `callable`, since `&&` already short-circuited them when `instantiable` was false, and `callable` has no side effects. The caller still calls `createMain(targetClasses, out)` with the same signature. A test should compare the generated text for a class with a mix of static, instance and non-public members against the current output.

For example, take a public concrete class `p.Foo` with `public Foo(int)` and `public static void bar(String)`. Both today and afterwards, the generator writes `v0 = new p.Foo((int) 0);` and `p.Foo.bar((java.lang.String) null);` with eight leading spaces. If `Foo` is abstract, the constructor line is left out in both versions, while `bar` is still emitted.

@@ -38,18 +38,23 @@
             out.println("        " + type + " " + var + " = null;");
             boolean instantiable = !Modifier.isAbstract(c.getModifiers())
                     && (c.getEnclosingClass() == null || Modifier.isStatic(c.getModifiers()));
-            for (Constructor<?> ctor : c.getDeclaredConstructors()) {
-                if (instantiable && callable(ctor))
-                    out.println("        " + var + " = new " + type + arguments(ctor) + ";");
+            if (instantiable) {
+                for (Constructor<?> ctor : c.getDeclaredConstructors())
+                    printCall(out, var + " = new " + type, ctor);
             }
             for (Method m : c.getDeclaredMethods()) {
-                if (callable(m))
-                    out.println("        " + (Modifier.isStatic(m.getModifiers()) ? type : var)
-                            + "." + m.getName() + arguments(m) + ";");
+                String receiver = Modifier.isStatic(m.getModifiers()) ? type : var;
+                printCall(out, receiver + "." + m.getName(), m);
             }
         }
         out.println("    }");
         out.println("}");
+    }
+
+    /** Prints call followed by default arguments for e, unless FakeMain cannot call e. */
+    private static void printCall(PrintStream out, String call, Executable e) {
+        if (callable(e))
+            out.println("        " + call + arguments(e) + ";");
     }
 
     private static boolean callable(Executable e) {
